The server domain is written out three times in the endpoint table. READ_HOST and TOOL_HOST are independent literals that merely repeat HOST_SERVER with a suffix. READ_HOST is never used, and the article and /jw endpoints spell their prefixes out by hand.

Pointing the app at another server should take one edit to HOST_SERVER. Today that edit silently leaves the dictionary calls on the old domain, and the /jw and /article prefixes cannot be moved in one place. Every request URL should keep exactly the string it has now.

The endpoint table builds each URL as a compile-time constant by concatenating a base with a path. There are three bases for app traffic. HOST_SERVER is a literal. READ_HOST and TOOL_HOST are also literals, but each spells out the same domain as HOST_SERVER followed by "/article" and "/jw". BIZ_HOST is a separate domain.

The comments already admit the awkwardness. One says no constant is built from READ_HOST and that changing it moves nothing. Another says TOOL_HOST equals HOST_SERVER plus /jw, "the same prefix that many HOST_SERVER paths below spell out directly".

This causes a concrete problem when retargeting the app. Suppose someone edits only HOST_SERVER to point at a different server. DICT_DAY and DICT_SEARCH are built on TOOL_HOST, which is its own literal. They keep resolving to the old domain followed by "/jw/jwTools/dayWord" and "/jw/jwTools/cidian", while everything else moves. Only the dictionary comment hints at this, by noting that the calls are built on TOOL_HOST, not HOST_SERVER. The split is easy to miss because the two literals look like copies of HOST_SERVER.

The /jw service has a similar but quieter issue. Thirty-four constants, from LOGIN and GET_SHARE_MESSAGE through the listening, practice, book, grade, invite and scholarship calls, each hard-code "/jw/" after HOST_SERVER. The article calls from ARTICLE_URL to ARTICLE_COMMNET likewise hard-code "/article/". A named base for each prefix exists, but none of these constants uses it, so moving either service would mean touching every line by hand.

What I want is for HOST_SERVER to be the single source of the app domain. READ_HOST becomes HOST_SERVER + "/article" and TOOL_HOST becomes HOST_SERVER + "/jw". Both are still constant expressions, because they concatenate a constant with a literal. Javac therefore still folds them, and callers keep receiving inlined strings exactly as before.

Then every article endpoint is rebuilt on READ_HOST and every /jw endpoint on TOOL_HOST, each with the remaining path. For example, ARTICLE_SET becomes READ_HOST + "/mobile/getArticleListBySet" and VOLUME becomes TOOL_HOST + "/getVolume".

Here are two worked values. VOLUME today is HOST_SERVER + "/jw/getVolume", which folds to the app domain followed by "/jw/getVolume". Under the new lines it is TOOL_HOST + "/getVolume". TOOL_HOST folds to the app domain followed by "/jw", so the result is the identical string.

ARTICLE_URL today is HOST_SERVER + "/article/h5/index.do". Under the new lines it is READ_HOST + "/h5/index.do", which folds to the same characters. The difference only shows when HOST_SERVER changes. Then DICT_DAY, VOLUME and ARTICLE_URL all follow it, instead of DICT_DAY staying behind.

I considered making the host switchable at runtime, for example a non-final field or a static initialiser reading some setting. I rejected that for three reasons:
- The fields would stop being compile-time constants, which changes how every caller binds to them.
- It would break any use in annotations or switch labels.
- It would introduce a configuration source the table has never had.

The header comment describes the current build-time model, and I keep it. The only model change is that HOST_SERVER becomes the one place to edit.

I also considered the smaller step of deriving READ_HOST and TOOL_HOST from HOST_SERVER without touching the endpoints. That fixes the dictionary drift. But READ_HOST would stay dead, and the /jw and /article prefixes would stay duplicated across dozens of lines. The table already names these two services, so routing their endpoints through the named bases is the natural completion.

Some endpoints stay where they are because they are not under those prefixes:
- the userservice, systemsevice, live, bookservice, addressservice, userorderservice, biggift, clickreadservice, teacherNoun, pushservice and teacherLessonPlans paths, which remain on HOST_SERVER;
- REQUEST_DATA_UPLOAD_IMG_FIRST, a systemsevice path, which stays on HOST_SERVER even though its neighbour moves to TOOL_HOST;
- everything on BIZ_HOST, which is a distinct domain and not derived from HOST_SERVER.

LOGIN and LOGIN_LOCAL both become TOOL_HOST + "/login", so the remark that they resolve to the same URL stays true.

Several comments become wrong and need fixing:
- The header says every URL is built on HOST_SERVER, BIZ_HOST or TOOL_HOST; it must now include READ_HOST and note that READ_HOST and TOOL_HOST derive from HOST_SERVER.
- The READ_HOST comment claiming nothing uses it must go.
- The TOOL_HOST comment about paths spelling /jw out directly must change.
- The dictionary comment should say the calls follow HOST_SERVER through TOOL_HOST.
- GET_MY_COMMISSION's note contrasts it with "HOST_SERVER practice endpoints"; those practice calls now sit on TOOL_HOST.
- The upload comment should mention that REQUEST_DATA_UPLOAD_IMG is under TOOL_HOST.

I keep the Chinese trailing comments as they are.

Declaration order matters for constants that refer to each other. READ_HOST and TOOL_HOST are declared after HOST_SERVER, and every endpoint is declared after its base, so there are no illegal forward references. Public names and types are unchanged and every value is identical, so code compiled against the table keeps working. Stale class files would hold the same strings anyway.

A test should pin down several things:
- TOOL_HOST equals HOST_SERVER + "/jw" and READ_HOST equals HOST_SERVER + "/article".
- Each rebuilt endpoint equals its former fully written string; for instance, DICT_DAY equals HOST_SERVER + "/jw/jwTools/dayWord" and SCHOLARSHIP_RULE equals HOST_SERVER + "/jw/h5/scholarshipRules.do".
- No endpoint other than the BIZ_HOST ones fails to start with HOST_SERVER.

Checking string equality against the old literal forms is the real guarantee here, because a dropped slash or doubled "/jw" would silently change a request path.

@@ -1,7 +1,8 @@
 /*
  * Central table of endpoint URLs for the app's network calls, plus three integer constants. Every
- * URL is a constant formed by appending a path to HOST_SERVER, BIZ_HOST or TOOL_HOST, and most use
- * HOST_SERVER. Because these are compile-time constant expressions, javac copies their final
+ * URL is a constant formed by appending a path to HOST_SERVER, READ_HOST, TOOL_HOST or BIZ_HOST.
+ * READ_HOST and TOOL_HOST are themselves built on HOST_SERVER, so editing HOST_SERVER moves every
+ * endpoint except the BIZ_HOST ones. Because these are compile-time constant expressions, javac copies their final
  * string values into each class that reads them. Editing a host or path therefore only takes
  * effect in classes that are recompiled afterwards. The class holds no state.
  */
@@ -13,25 +14,26 @@
     public static final int RN_JX = 15;
 
     /**
-     * Base for most endpoints below. Each concatenation is resolved at compile time, so APP_LOGIN,
-     * for example, is stored as one literal string with the userservice path already attached.
+     * Base for most endpoints below, and for READ_HOST and TOOL_HOST. Each concatenation is resolved
+     * at compile time, so APP_LOGIN, for example, is stored as one literal string with the
+     * userservice path already attached.
      */
     public static final String HOST_SERVER = "https://app.readingapp.example";//服务请求域名
     /**
-     * No constant in this class is built from READ_HOST. The article endpoints below append
-     * /article to HOST_SERVER themselves, so changing this value does not move them.
-     */
-    public static final String READ_HOST = "https://app.readingapp.example/article";//微文章域名
+     * Base for the article endpoints, ARTICLE_URL through ARTICLE_COMMNET. It is HOST_SERVER plus
+     * /article, so it follows HOST_SERVER, and all article calls move with it.
+     */
+    public static final String READ_HOST = HOST_SERVER + "/article";//微文章域名
     /**
      * Base for the agent*, point* and jwBank paths further down. Constants built on it stay on
      * this domain even if HOST_SERVER changes.
      */
     public static final String BIZ_HOST = "https://biz.readingapp.example";//biz域名
     /**
-     * Equals HOST_SERVER plus /jw, the same prefix that many HOST_SERVER paths below spell out
-     * directly. DICT_DAY, for instance, resolves to HOST_SERVER + "/jw/jwTools/dayWord".
-     */
-    public static final String TOOL_HOST = "https://app.readingapp.example/jw";//工具，字典域名
+     * Base for the dictionary calls and every /jw endpoint below. It is HOST_SERVER plus /jw, so
+     * DICT_DAY, for instance, resolves to HOST_SERVER + "/jw/jwTools/dayWord".
+     */
+    public static final String TOOL_HOST = HOST_SERVER + "/jw";//工具，字典域名
 
 
     public static final int DATA_NUMBER = 10;
@@ -54,8 +56,8 @@
 
 
     /**
-     * Both dictionary calls are built on TOOL_HOST, not HOST_SERVER, so they follow that constant
-     * if it is changed.
+     * Both dictionary calls are built on TOOL_HOST, so they follow that constant and, through it,
+     * HOST_SERVER.
      */
     public static final String DICT_DAY = TOOL_HOST + "/jwTools/dayWord";// 每日一词
     public static final String DICT_SEARCH = TOOL_HOST + "/jwTools/cidian";// 查词
@@ -63,23 +65,23 @@
     /*
      * 客户端相关接口
      */
-    public static final String LOGIN = HOST_SERVER + "/jw/login";// 登录
+    public static final String LOGIN = TOOL_HOST + "/login";// 登录
     /**
      * Resolves to the same URL as LOGIN, so both names hit one endpoint.
      */
-    public static final String LOGIN_LOCAL = HOST_SERVER + "/jw/login";// 登录
+    public static final String LOGIN_LOCAL = TOOL_HOST + "/login";// 登录
     /**
      * Unlike the mobile/ data endpoints that follow, this is an h5 path ending in .do.
      * REQUEST_DATA_SHARE_URL and SCHOLARSHIP_RULE use the same form.
      */
-    public static final String ARTICLE_URL = HOST_SERVER + "/article/h5/index.do";// 跳转到微文章H5首页
-
-    public static final String ARTICLE_SET = HOST_SERVER + "/article/mobile/getArticleListBySet";// 获取专辑列表
-    public static final String FMMAIN = HOST_SERVER + "/article/mobile/getFMPage";// 获取微电台首页
-    public static final String ARTICLE_READ_FINISHED = HOST_SERVER + "/article/mobile/completeRead";// 文章阅读完毕
-    public static final String COMMENTLIST = HOST_SERVER + "/article/mobile/getArticle";// 获取文章评论列表
-    public static final String ARTICLE_ADDLIKE = HOST_SERVER + "/article/mobile/giveALike";// 点赞
-    public static final String ARTICLE_COMMNET = HOST_SERVER + "/article/mobile/giveComment";// 评论
+    public static final String ARTICLE_URL = READ_HOST + "/h5/index.do";// 跳转到微文章H5首页
+
+    public static final String ARTICLE_SET = READ_HOST + "/mobile/getArticleListBySet";// 获取专辑列表
+    public static final String FMMAIN = READ_HOST + "/mobile/getFMPage";// 获取微电台首页
+    public static final String ARTICLE_READ_FINISHED = READ_HOST + "/mobile/completeRead";// 文章阅读完毕
+    public static final String COMMENTLIST = READ_HOST + "/mobile/getArticle";// 获取文章评论列表
+    public static final String ARTICLE_ADDLIKE = READ_HOST + "/mobile/giveALike";// 点赞
+    public static final String ARTICLE_COMMNET = READ_HOST + "/mobile/giveComment";// 评论
 
     /**
      * Search lives under the live/class prefix, while hot words come from bookservice, so the two
@@ -87,7 +89,7 @@
      */
     public static final String GET_SEARCH_RESULT = HOST_SERVER + "/live/class/liveSearch";// 获取搜索结果
     public static final String GET_HOT_WORLD = HOST_SERVER + "/bookservice/getHotWordList";// 获取热搜词
-    public static final String GET_SHARE_MESSAGE = HOST_SERVER + "/jw/h5/shareDesc";// 分享接口
+    public static final String GET_SHARE_MESSAGE = TOOL_HOST + "/h5/shareDesc";// 分享接口
     public static final String TO_SCHOOL = HOST_SERVER + "/live/class/classroom";// 进入教室
 
 
@@ -134,60 +136,60 @@
     public static final String ZILIAO_TYPE_LIST = HOST_SERVER + "/teacherNoun/typeList";// 资料类型列表
 
     //积分相关
-    public static final String GET_ALL_STAR = HOST_SERVER + "/jw/receiveAllStar";//领取所有星星
+    public static final String GET_ALL_STAR = TOOL_HOST + "/receiveAllStar";//领取所有星星
 
     //听写接口
-    public static final String GET_PRACTICE_TING_LI = HOST_SERVER + "/jw/getListenTopic";//听写接口（课后训练卷子）
-    public static final String GET_WORD_TING_LI = HOST_SERVER + "/jw/getWordListenTopic";//听写接口（字库卷子）
-
-    public static final String REQUEST_DATA_TOPIC_WRITE = HOST_SERVER + "/jw/getTopicWrite";// 练字
-    public static final String REQUEST_DATA_ALLSTAR = HOST_SERVER + "/jw/getAllStarInfo";//获取所有的星星数据
-    public static final String REQUEST_DATA_UPLOAD_IMG = HOST_SERVER + "/jw/uploadReportWork";
-    /**
-     * The first-stage image upload goes to a fixed systemsevice path, while
-     * REQUEST_DATA_UPLOAD_IMG sits under /jw on the same host.
+    public static final String GET_PRACTICE_TING_LI = TOOL_HOST + "/getListenTopic";//听写接口（课后训练卷子）
+    public static final String GET_WORD_TING_LI = TOOL_HOST + "/getWordListenTopic";//听写接口（字库卷子）
+
+    public static final String REQUEST_DATA_TOPIC_WRITE = TOOL_HOST + "/getTopicWrite";// 练字
+    public static final String REQUEST_DATA_ALLSTAR = TOOL_HOST + "/getAllStarInfo";//获取所有的星星数据
+    public static final String REQUEST_DATA_UPLOAD_IMG = TOOL_HOST + "/uploadReportWork";
+    /**
+     * The first-stage image upload goes to a fixed systemsevice path on HOST_SERVER, while
+     * REQUEST_DATA_UPLOAD_IMG sits under TOOL_HOST (/jw) on the same host.
      */
     public static final String REQUEST_DATA_UPLOAD_IMG_FIRST = HOST_SERVER + "/systemsevice/76ee3de97a";
-    public static final String REQUEST_DATA_SHARE_URL = HOST_SERVER + "/jw/h5/sharePage.do";//分享链接
-
-    public static final String QUESTIONS_ORAL = HOST_SERVER + "/jw/getTopicOral";// 口语
-    public static final String VOLUME = HOST_SERVER + "/jw/getVolume";// 册
-    public static final String BOOK_INFO = HOST_SERVER + "/jw/getSection";// 课
-    public static final String BOOK = HOST_SERVER + "/jw/getBook";// 获取单元
-    public static final String DEFAULT_BOOK = HOST_SERVER + "/jw/getDefaultBook";// 获取默认的单元
-
-    public static final String GRADE = HOST_SERVER + "/jw/getGrade";//年级
-    public static final String SHARE = HOST_SERVER + "/jw/shareCallBack";
-    public static final String ANSWER_SUBMIT = HOST_SERVER + "/jw/submitResult";
-    public static final String RULER = HOST_SERVER + "/jw/getRules";
-    public static final String INVITE_DATA_NEW = HOST_SERVER + "/jw/scholarship/newFriendDesc";//获取邀请新人信息
-    public static final String INVITE_SHARE = HOST_SERVER + "/jw/h5/inviteFriends";//获取邀请链接
+    public static final String REQUEST_DATA_SHARE_URL = TOOL_HOST + "/h5/sharePage.do";//分享链接
+
+    public static final String QUESTIONS_ORAL = TOOL_HOST + "/getTopicOral";// 口语
+    public static final String VOLUME = TOOL_HOST + "/getVolume";// 册
+    public static final String BOOK_INFO = TOOL_HOST + "/getSection";// 课
+    public static final String BOOK = TOOL_HOST + "/getBook";// 获取单元
+    public static final String DEFAULT_BOOK = TOOL_HOST + "/getDefaultBook";// 获取默认的单元
+
+    public static final String GRADE = TOOL_HOST + "/getGrade";//年级
+    public static final String SHARE = TOOL_HOST + "/shareCallBack";
+    public static final String ANSWER_SUBMIT = TOOL_HOST + "/submitResult";
+    public static final String RULER = TOOL_HOST + "/getRules";
+    public static final String INVITE_DATA_NEW = TOOL_HOST + "/scholarship/newFriendDesc";//获取邀请新人信息
+    public static final String INVITE_SHARE = TOOL_HOST + "/h5/inviteFriends";//获取邀请链接
 
     public static final String ADD_UNREAD_MESSAGE = HOST_SERVER + "/pushservice/addUnreadMessage";//添加未读消息
 
-    public static final String GET_RED_PACKAGE = HOST_SERVER + "/jw/receiveRedPacket";
-
-    /**
-     * Uses BIZ_HOST, unlike the HOST_SERVER practice endpoints around it.
+    public static final String GET_RED_PACKAGE = TOOL_HOST + "/receiveRedPacket";
+
+    /**
+     * Uses BIZ_HOST, unlike the TOOL_HOST practice endpoints around it.
      */
     public static final String GET_MY_COMMISSION = BIZ_HOST + "/agentscorderservices/newSelectSharedPage";//佣金统计
-    public static final String GET_PRACTICE_WORD = HOST_SERVER + "/jw/getPracticeTopic";//结构词
-    public static final String GET_WORD_KOU_YU = HOST_SERVER + "/jw/getWordSpeakTopic";//口语测试
-    public static final String GET_PRACTICE_TEST = HOST_SERVER + "/jw/getTrainingTopic";//课后训练
-    public static final String GET_PRACTICE_WORD_INFO = HOST_SERVER + "/jw/getWrodDetail";//字词详情
-    public static final String GET_PRACTICE_KOU_YU = HOST_SERVER + "/jw/getSpeakTopic";//口语
+    public static final String GET_PRACTICE_WORD = TOOL_HOST + "/getPracticeTopic";//结构词
+    public static final String GET_WORD_KOU_YU = TOOL_HOST + "/getWordSpeakTopic";//口语测试
+    public static final String GET_PRACTICE_TEST = TOOL_HOST + "/getTrainingTopic";//课后训练
+    public static final String GET_PRACTICE_WORD_INFO = TOOL_HOST + "/getWrodDetail";//字词详情
+    public static final String GET_PRACTICE_KOU_YU = TOOL_HOST + "/getSpeakTopic";//口语
 
     //绑定微信
     public static final String BIND_WECHAT = HOST_SERVER + "/userservice/bindH5";//绑定微信
 
-    public static final String GET_SECOND_CATEGORY = HOST_SERVER + "/jw/getCategory";//获取二级分类
-
-    public static final String SCHOLARSHIP_RULE = HOST_SERVER + "/jw/h5/scholarshipRules.do";//获得我的奖学金任务规则
-    public static final String MY_SCHOLARSHIP = HOST_SERVER + "/jw/scholarship/balance";//我的奖学金余额
-    public static final String MY_SCHOLARSHIP_DETAIL = HOST_SERVER + "/jw/scholarship/detail";//奖学金余额增加与扣除的详情
-    public static final String MY_SCHOLARSHIP_TASK_LIST = HOST_SERVER + "/jw/scholarship/taskList";//奖学金任务列表
-    public static final String MY_SCHOLARSHIP_TASK_COMPLETE = HOST_SERVER + "/jw/scholarship/complete";//完成奖学金任务
-    public static final String MY_SCHOLARSHIP_TASK_RECEIVE = HOST_SERVER + "/jw/scholarship/receive";//领取奖学金任务奖励
+    public static final String GET_SECOND_CATEGORY = TOOL_HOST + "/getCategory";//获取二级分类
+
+    public static final String SCHOLARSHIP_RULE = TOOL_HOST + "/h5/scholarshipRules.do";//获得我的奖学金任务规则
+    public static final String MY_SCHOLARSHIP = TOOL_HOST + "/scholarship/balance";//我的奖学金余额
+    public static final String MY_SCHOLARSHIP_DETAIL = TOOL_HOST + "/scholarship/detail";//奖学金余额增加与扣除的详情
+    public static final String MY_SCHOLARSHIP_TASK_LIST = TOOL_HOST + "/scholarship/taskList";//奖学金任务列表
+    public static final String MY_SCHOLARSHIP_TASK_COMPLETE = TOOL_HOST + "/scholarship/complete";//完成奖学金任务
+    public static final String MY_SCHOLARSHIP_TASK_RECEIVE = TOOL_HOST + "/scholarship/receive";//领取奖学金任务奖励
 
     /**
      * From here through BANK_CARD_ADD, every constant is built on BIZ_HOST.
